Batch delete in the collection screen's edit mode is unreliable. After "select all", the selection seems to be the list the screen draws itself, so unchecking the box can blank the screen, and deleting can fail partway with some rows gone and others not. The selection also survives a delete that stopped early.

Edit mode should be easy to understand and safe to use:
- Deleting the checked names removes all of them or none, and the list always matches what is stored.
- The delete label shows how many names are checked.
- Pressing delete with nothing checked just leaves edit mode.
- The back button cancels edit mode instead of closing the screen.

Right now the select-all box does two things when checked. It marks every row, then clears `selected` and reassigns it to whatever `adapter.getAllItems()` returns. From that moment the field probably points at the adapter's own backing list rather than at a list the fragment owns. Two problems follow. Unchecking the box calls `selected.clear()`, which would then empty the adapter's data: the rows vanish from the screen while the table still holds them until the next resume. The other problem shows up in the delete path.

`deleteSelected` loops over `selected` on the executor. For each name it runs a delete statement and posts `adapter.removeItem(chName)` to the handler. If `selected` is the adapter's list, the main thread shrinks that list while the worker is still iterating it. That probably produces a ConcurrentModificationException, or at least skipped elements. The loop's catch swallows the exception, message 2 is still sent, and the table ends up with some rows deleted and some not.

Take three collected names A, B and C with select-all checked. The worker may delete A, post its removal, and then trip on the modified list. A is gone from table and screen while B and C stay in both. The selection keeps stale entries, and the screen leaves edit mode as if everything had worked.

Even without select-all, the selection is shared state. `onCheck` on the main thread can add to the list while the worker reads it, and there is no transaction. A failure halfway through leaves a partial delete behind. The comment on the loop already admits that the remaining names stay in `selected` after a failure. Yet message 2 unchecks every box, so the selection and the checkboxes disagree from then on, and the next delete could remove names the user no longer sees as checked.

The fix starts with ownership. `selected` is always the fragment's own list. Select-all copies the adapter's items into it with `addAll` instead of adopting the adapter's list, so clearing it never touches the adapter. `deleteSelected` takes a snapshot copy on the main thread before handing work to the executor. The worker only reads that snapshot, and nothing else can change it.

The worker then deletes every row of the snapshot inside one transaction. A nested try with `endTransaction` in a finally ensures a throwing delete rolls everything back. Only after the transaction has ended without an exception are the names copied into a `deleted` list. That list travels back as the `obj` of the delete-done message, and it is empty when anything failed. The handler removes exactly those names from the adapter before leaving edit mode, so the list mirrors the table in both outcomes.

This replaces the per-row `handler.post` calls. One batch removal in the handler is simpler, keeps all view work in one place, and means a rolled-back delete never removes anything from the screen. Today, by contrast, rows are removed one by one as the loop goes.

I also considered deleting with a single `in (...)` statement. The transaction is smaller and clearer, keeps the existing per-id statement, and gives the same all-or-nothing result.

Leaving edit mode currently happens only in the message 2 branch, and I need it in three more places:
- an empty-selection delete,
- the back button,
- a resume that happens while editing.

So that code moves into one `exitEditMode` method. It:
- restores the edit label,
- hides the select-all row and the checkboxes,
- unchecks everything and clears `selected`,
- hides the edit button and shows flipper child 1 when the list is empty, as the message 2 branch does today.

The magic 2 gets a named constant with the same value. Neither the message value nor the header comment's "message 2" changes.

The mode itself currently lives in the button's text: "编辑" means normal and anything else means delete. Once the label carries a count, reading the mode back from text gets fragile. An `editMode` boolean now holds the mode. It is set when entering edit mode and cleared in `exitEditMode`. The right button checks that flag, and the back button checks it too: in edit mode the back button calls `exitEditMode`, otherwise it finishes the activity as before.

Entering edit mode still sets the label to "删除". As names get checked, it becomes "删除(n)". `updateDeleteLabel` does nothing outside edit mode, so the select-all listener firing during `exitEditMode` cannot overwrite the restored "编辑".

`onCheck` now adds a name only if it is not already in `selected`. Without that guard, a row checked by hand after select-all could be counted twice, and the label would show a wrong number.

The long-press dialog path also removes the deleted name from `selected` and refreshes the label. Otherwise a name the dialog already deleted could stay in the selection and be sent to the batch delete again.

Several edge cases need care:
- Pressing delete with nothing checked used to show a progress dialog and run an empty loop on the executor. Now it just leaves edit mode, with no dialog.
- A resume while editing, for instance after opening details, reloads the list with fresh objects. The old selection would then refer to objects no longer in the adapter, so `onResume` leaves edit mode before reloading. `exitEditMode` may show flipper child 1 if the adapter is empty at that point, but the very next line restores child 0 before the load, as before.
- A failed transaction leaves edit mode with every row still listed and the selection cleared. That matches the table, unlike today's half-applied state.

With the new code, the three-name example goes like this. Select-all fills `selected` with a copy [A, B, C] and the label reads "删除(3)". Unchecking the box empties only that copy, and all three rows stay on screen. Checking select-all again and pressing delete commits all three deletes together. The handler receives [A, B, C], removes them, and shows flipper child 1 with the edit button hidden. If the second delete threw, the transaction would roll back and the handler would receive an empty list, so A, B and C would all stay in the table and on screen.

In a second example, the user checks B and presses back. Today the activity closes. Now edit mode ends, B is unchecked, the label returns to "编辑", and the screen stays open.

A test should pin down several behaviours:
- Checking and then unchecking select-all leaves the adapter's item count unchanged.
- A delete after select-all removes every row from the collects table and the list, and ends with flipper child 1.
- The label shows the checked count and returns to "编辑" afterwards.
- Pressing the right button twice with nothing checked leaves the table untouched and shows no progress dialog.
- The back button in edit mode keeps the hosting activity alive.

The fragment can already be added to a host activity with `commitNow`, so these cases can probably drive the views directly after seeding the collects table.

@@ -3,8 +3,10 @@
  * several in an edit mode. loadCollects reads the table on the executor and hands the list to the
  * handler. The handler fills the adapter and switches the flipper to child 1 when there is nothing
  * to show. The right header button toggles between edit and delete; in edit mode the check
- * callbacks and the select-all box fill the selected list. deleteSelected deletes those rows one
- * by one, and message 2 then restores normal mode.
+ * callbacks and the select-all box fill the selected list, and the delete label shows how many
+ * names are checked. deleteSelected deletes a copy of those rows in one transaction, and message 2
+ * then removes the deleted names from the list and restores normal mode. While edit mode is on,
+ * the left header button leaves it instead of closing the screen.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -66,10 +68,25 @@
     private static final int MSG_LOAD_COLLECTS = 98;
 
     /**
+     * The what code of a finished batch delete. Its obj is the list of names whose rows were
+     * removed, empty when the transaction failed and nothing changed.
+     */
+    private static final int MSG_DELETE_DONE = 2;
+
+    /** The header label in normal mode; pressing it enters edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+
+    /** The header label in edit mode, followed by the checked count once something is checked. */
+    private static final String LABEL_DELETE = "删除";
+
+    /**
      * Names checked in edit mode, added and removed by onCheck and the select-all box, and emptied
-     * by deleteSelected after its deletes.
+     * whenever edit mode ends. It is always the fragment's own list, never the adapter's.
      */
-    private List<ChName> selected = new ArrayList<>();
+    private final List<ChName> selected = new ArrayList<>();
+
+    /** True between entering edit mode with the right header button and exitEditMode. */
+    private boolean editMode;
 
     @BindView(R.id.page_recycler_view)
     PageRecyclerView recyclerView;
@@ -117,23 +134,17 @@
 
                 recyclerView.notifyDataChanged();
 
-            } else if (msg.what == 2) {
-                // Sent once the batch delete finishes. It leaves edit mode by restoring the edit
-                // label, hiding the select-all row and all checkboxes, and unchecking everything.
+            } else if (MSG_DELETE_DONE == msg.what) {
+                // Sent once the batch delete finishes. Only names whose rows were really deleted
+                // leave the list, so it keeps matching the table even after a rollback.
                 dismissProgressDialog();
-                right.setVisibility(View.VISIBLE);
-                all.setVisibility(View.GONE);
-                right.setText("编辑");
-                adapter.setShowCheckBox(false);
-                adapter.setAllChecked(false);
-                checkBox.setChecked(false);
-                recyclerView.notifyDataChanged();
-                // If the delete emptied the list, the edit button goes away and the flipper shows
-                // child 1, as after an empty load.
-                if (adapter.getDataCount() == 0) {
-                    right.setVisibility(View.GONE);
-                    viewFlipper.setDisplayedChild(1);
-                }
+                List<ChName> deleted = (List<ChName>) msg.obj;
+                if (null != deleted) {
+                    for (ChName chName : deleted) {
+                        adapter.removeItem(chName);
+                    }
+                }
+                exitEditMode();
             }
         }
     };
@@ -187,14 +198,15 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckBox view, boolean isChecked) {
-                // Checking the box marks every row and makes selected refer to what getAllItems
-                // returns. Unchecking empties selected and clears every mark.
+                // Checking the box marks every row and copies what getAllItems returns into
+                // selected, so clearing selected later never touches the adapter's data.
+                // Unchecking empties selected and clears every mark.
                 if (isChecked) {
                     adapter.setAllChecked(true);
                     recyclerView.notifyDataChanged();
                     try {
                         selected.clear();
-                        selected = adapter.getAllItems();
+                        selected.addAll(adapter.getAllItems());
                     } catch (Exception e) {
                         PrettyLogger.error(e.getMessage());
                         e.printStackTrace();
@@ -204,6 +216,7 @@
                     adapter.setAllChecked(false);
                     recyclerView.notifyDataChanged();
                 }
+                updateDeleteLabel();
             }
         });
     }
@@ -211,9 +224,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while the fragment is visible and its views are bound. Flipper
-        // child 0 is restored first so the list can show again after an earlier empty result.
+        // Reloads on every resume while the fragment is visible and its views are bound. Edit mode
+        // ends first, since the reload replaces the names the selection refers to. Flipper child 0
+        // is then restored so the list can show again after an earlier empty result.
         if (getUserVisibleHint() && recyclerView != null) {
+            if (editMode) {
+                exitEditMode();
+            }
             viewFlipper.setDisplayedChild(0);
             loadCollects();
         }
@@ -283,6 +300,9 @@
         // the list, and the flipper shows child 1 only if nothing remains.
         if (null != adapter && null != recyclerView) {
             adapter.removeItem(chName);
+            // A name deleted through the dialog must not stay checked for a later batch delete.
+            selected.remove(chName);
+            updateDeleteLabel();
             recyclerView.notifyDataChanged();
             if (adapter.getDataCount() == 0) {
                 viewFlipper.setDisplayedChild(1);
@@ -296,15 +316,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                AppManager.getInstance().finishActivity();
+                // In edit mode the back button cancels editing; otherwise it closes the screen.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    AppManager.getInstance().finishActivity();
+                }
                 break;
             case R.id.right_txt:
-                // The button's label holds the mode. 编辑 (edit) enters edit mode; any other label,
-                // set to 删除 (delete) on entry, deletes what is checked.
-                String txt = right.getText().toString().trim();
-                if (txt.equals("编辑")) {
+                // editMode holds the mode. Outside it the press enters edit mode and turns the
+                // label into 删除 (delete), followed by the checked count once something is
+                // checked; inside it the press deletes what is checked.
+                if (!editMode) {
+                    editMode = true;
+                    selected.clear();
                     all.setVisibility(View.VISIBLE);
-                    right.setText("删除");
+                    right.setText(LABEL_DELETE);
                     adapter.setShowCheckBox(true);
                     recyclerView.notifyDataChanged();
                 } else {
@@ -315,48 +342,91 @@
     }
 
     private void deleteSelected() {
-        // The progress dialog stays up until message 2 reaches the handler, which dismisses it.
+        // With nothing checked there is nothing to delete, so the press just leaves edit mode.
+        if (selected.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        // The worker gets its own copy, so checks made while it runs cannot change what it
+        // deletes.
+        final List<ChName> toDelete = new ArrayList<ChName>(selected);
+        // The progress dialog stays up until the delete-done message reaches the handler, which
+        // dismisses it.
         showProgressDialog("正在删除···");
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                List<ChName> deleted = new ArrayList<ChName>();
+                // All rows go in one transaction: either every checked name is deleted or, if one
+                // delete or the commit throws, none is and deleted stays empty.
                 try {
-                    for (ChName chName : selected) {
-                        String sql = "delete from collects where _id = " + chName.getId();
-                        database.execSQL(sql);
-                        // The list the views show changes on the main thread; message 2 then redraws it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeItem(chName);
-                            }
-                        });
+                    database.beginTransaction();
+                    try {
+                        for (ChName chName : toDelete) {
+                            String sql = "delete from collects where _id = " + chName.getId();
+                            database.execSQL(sql);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    // Reached only after every row was deleted. If a delete throws, the loop stops
-                    // and the remaining names stay in selected, but message 2 is still sent.
-                    selected.clear();
+                    deleted.addAll(toDelete);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                handler.sendEmptyMessage(2);
+                // The list the views show changes on the main thread, when the handler gets this.
+                Message message = new Message();
+                message.what = MSG_DELETE_DONE;
+                message.obj = deleted;
+                handler.sendMessage(message);
             }
         });
 
+    }
+
+    /**
+     * Leaves edit mode: restores the edit label, hides the select-all row and all checkboxes,
+     * unchecks everything and forgets the selection. If the list is empty, the edit button goes
+     * away and the flipper shows child 1, as after an empty load.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        right.setVisibility(View.VISIBLE);
+        all.setVisibility(View.GONE);
+        right.setText(LABEL_EDIT);
+        adapter.setShowCheckBox(false);
+        adapter.setAllChecked(false);
+        checkBox.setChecked(false);
+        selected.clear();
+        recyclerView.notifyDataChanged();
+        if (adapter.getDataCount() == 0) {
+            right.setVisibility(View.GONE);
+            viewFlipper.setDisplayedChild(1);
+        }
+    }
+
+    /** In edit mode, shows the delete label with the number of checked names, if any. */
+    private void updateDeleteLabel() {
+        if (editMode) {
+            right.setText(selected.isEmpty() ? LABEL_DELETE : LABEL_DELETE + "(" + selected.size() + ")");
+        }
     }
 
     @Override
     public void onCheck(ChName chName, boolean isChecked) {
         PrettyLogger.info("isChecked" + isChecked);
         if (null != chName) {
-            // Unchecking removes the name only if it is in selected; null names are ignored.
+            // Unchecking removes the name only if it is in selected; checking adds it only once,
+            // so the count stays right after select-all. Null names are ignored.
             if (!isChecked) {
                 if (selected.contains(chName)) {
                     selected.remove(chName);
                 }
-            } else {
+            } else if (!selected.contains(chName)) {
                 selected.add(chName);
             }
+            updateDeleteLabel();
         }
     }
 }
